The pick-up screen only starts an order lookup when the user taps the OK button. Pressing the keyboard's action key (Done, Search, Go) or Enter after typing a pick code does nothing useful, so staff scanning or typing many codes have to reach for the button every time. The keyboard key should start the same lookup. It must never confirm a pick-up.

Today the only way to start a lookup is the tv_ok branch of onViewClicked. It runs only while tvCancle is GONE. It shows "请输入提货码" and sends nothing when etThm is empty, and otherwise calls loadData. Nothing listens on etThm itself. When the user types a code and presses the soft keyboard's action key, the request is never sent, and the user has to tap tv_ok afterwards. For a counter where codes are entered one after another, that extra tap is the awkward part.

I will attach an editor-action listener to etThm in onCreateView, right after ButterKnife.bind. The fields are only usable after bind, and every new root gets its own listener. To keep the empty-code prompt in one place, I will move the check-then-loadData logic out of onViewClicked into a small private lookUp method. Both the button and the keyboard will call it. I considered having the listener call tvOk.performClick(). I rejected that because in detail mode a click on tv_ok runs confirm. An accidental Enter press would then confirm a pick-up, and that is exactly what must not happen. The listener therefore checks tvCancle's visibility itself. It acts only while it is GONE and returns false otherwise, so in detail mode the key keeps its default behaviour and no request is sent.

The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a submit, plus a hardware or IME Enter key event with ACTION_DOWN. Keyboards differ in which of these they report, and the layout's imeOptions probably are not set explicitly. Only the down event counts, so a single Enter press cannot fire two lookups. Returning true consumes the action when a lookup starts. In every other case the listener returns false so the framework handles the key as before. Inside lookUp, the early return on an empty code now leaves lookUp instead of onViewClicked. onViewClicked only breaks afterwards, so the button behaves exactly as it does now. The comment in loadData says the empty-field check lives in onViewClicked, so I will point it at lookUp. The imports KeyEvent and EditorInfo come from the Android SDK the file already uses.

Two examples. Suppose the user types "123456" and presses Done with no order shown. Today no request goes out. With the listener, lookUp sends pickCode "123456" through bsLoadPickCode, and a status-1 reply fills the detail panel. Suppose instead the field is empty and the user presses Search. The listener shows the toast "请输入提货码" and sends nothing, just as tapping tv_ok does. Once an order is displayed and tvCancle is visible, pressing Done returns false and confirm is not called.

A test should pin down four things. The editor action in lookup mode with text triggers exactly one bsLoadPickCode call. With empty text it triggers only the toast. An ACTION_UP Enter event does nothing. In detail mode no action id leads to bsConfirmPick. The button paths should keep their current results. The fragment stays the fifth tab as created by newInstance, so nothing outside the class changes.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +90,35 @@
         // Fills the @BindView fields and attaches the @OnClick handler on the new root, so those
         // fields are usable only after this line.
         ButterKnife.bind(this, view);
+        // The keyboard's action key (or Enter) on the pick code field starts the same lookup as
+        // tv_ok, but only while no order is shown, so it never confirms a pick-up.
+        etThm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                    return false;
+                if (tvCancle.getVisibility() != View.GONE)
+                    return false;
+                lookUp();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Starts the lookup for the code in etThm; an empty code shows a prompt and sends no request.
+     */
+    private void lookUp() {
+        if (TextUtils.isEmpty(etThm.getText().toString())) {
+            ToastUtil.showToastMsg(_mActivity, "请输入提货码");
+            return;
+        }
+        loadData();
     }
 
 
@@ -99,7 +129,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
-        // The text is sent exactly as typed; only an empty field is rejected, in onViewClicked.
+        // The text is sent exactly as typed; only an empty field is rejected, in lookUp.
         params.put("pickCode", etThm.getText().toString());
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
 
@@ -188,12 +218,7 @@
                 break;
             case R.id.tv_ok:
                 if (tvCancle.getVisibility() == View.GONE) {
-                    // An empty code shows a prompt and sends no request.
-                    if (TextUtils.isEmpty(etThm.getText().toString())) {
-                        ToastUtil.showToastMsg(_mActivity, "请输入提货码");
-                        return;
-                    }
-                    loadData();
+                    lookUp();
                 } else {
                     // Confirm sends the pick code of the order shown (currentOrderItem), not
                     // etThm's current text.
